The indented header layout always starts a label with two spaces per depth, and nothing outside the class can alter that. With deep hierarchies the labels drift far to the right and take width from the table; with shallow ones two spaces can be too faint to read as structure. Code that uses the sheet should be able to choose the text that stands for one depth, and to limit how many depths are indented, with deeper headers lining up at the limit. These choices apply to cells laid out afterwards. Sheets that set neither must keep today's labels exactly.

The prefix of every label comes from getIndent, which takes a depth n and appends a literal of two spaces once per depth. A depth of 0 or less returns early without any indent. Both the literal and the number of repetitions are fixed inside a private method, so code that builds a sheet has no influence on either. The constructor takes only the matrix, the orientation flag and the converter, and passes all three straight to the superclass.

That rigidity matters because indentation is the only thing this layout adds to a label to show hierarchy; the class comment says so itself, contrasting it with spanning blocks. The prefix grows linearly with depth, so a header at depth 10 begins with twenty spaces before its first readable character. In a row header that is width taken from the table. At the other end, a hierarchy of two depths shown in a small proportional font may barely look indented at all. One fixed value cannot serve both cases.

I want two settings because they answer different needs. The unit says what a single depth looks like, and the limit says how many depths are worth showing. Shrinking the unit to one space would tame deep trees, but it would also weaken the first few depths, where the structure is most useful. A limit keeps those steps clear and stops the drift after them. The price is that headers below the limit no longer differ from each other by indentation, so it has to be something a caller asks for and never a new default.

For the unit I prefer a string to a count of spaces. The present code already appends a string, so the loop keeps its shape, and a caller can use a visible mark such as a dot and a space where blanks are hard to follow. Setters suit this better than more constructor parameters: both values are optional and independent, and the existing three-argument constructor stays as it is. The column and row header base classes both create the sheet through that constructor, so they keep compiling and get the same two-space labels.

Initialisation order needs some care. Fields of this class are only initialised after the superclass constructor returns, and createCells is a protected method that the superclass presumably drives. If any layout started during construction, a field initialised to two spaces would still be null at that moment and the word null would end up in the labels. I therefore leave the unit field unset and let null mean the default, resolved when it is read. The limit works the same way: its natural value of 0 means no limit. The defaults then hold whenever the layout runs, and passing null to the setter doubles as a way back to the default.

Some values show the effect. With nothing set, depth 3 gives six spaces today and six spaces afterwards. With a unit of four spaces, depth 3 gives twelve. With the default unit and a limit of 3, depth 2 still gives four spaces and depth 3 still gives six, while depth 5, which gives ten under the present lines, gives six as well. Depth 0 gets no indent under any combination, because the early return for n below 1 stays in place after the limit is applied.

The boundary is a strict comparison: only a depth greater than the limit is reduced, so the limit itself is the last depth that gets its own step. A limit below 1 switches the restriction off. That fits the initial value of 0 and means a negative argument needs no separate error path. Someone who wants no indentation at all does not need the limit for it, since the unit already controls that.

Neither setter touches cells that already exist, because the prefix is part of the label text when a cell is made. I say this in the comments on the setters, so that a caller sets the values before the sheet is laid out, or has it laid out again. When exactly the superclass triggers the layout still has to be checked before one of the header components starts using these options; I don't want a setter to force a rebuild on an assumption about that. The class comment and the remark on depth 3 both state two spaces as a fixed fact, so they need rewording too.

A test should first pin the default: labels at depths 0, 1 and 3 with nothing set. It should then cover a custom unit at depth 3, a limit of 3 at depths 2, 3 and 5, and both settings together. Two resets are worth checking as well: null for the unit brings back two spaces, and 0 for the limit brings back full indentation. Running the cases for row and column headers alike would confirm that orientation makes no difference to the prefix.

@@ -1,6 +1,8 @@
 /*
  * Lays out header cells in indented form: every header becomes one 1x1 cell whose label starts
- * with two spaces per depth, so the hierarchy shows as indentation rather than as spanning blocks.
+ * with one indent unit per depth, so the hierarchy shows as indentation rather than as spanning
+ * blocks. The unit is two spaces unless setIndentUnit changes it, and setMaxIndentDepth can limit
+ * how many depths are indented.
  * updateMaxDepths gives each level exactly one slot. createCells places a level's cells in one
  * column for row headers or one row for column headers, at the given offset.
  */
@@ -16,8 +18,47 @@
 	private static final Color[] COLORS = { Color.white, new Color(240, 240, 255) };
 	private static final Color FOREGROUND = new Color(0, 0, 100); 
 
+	private static final String DEFAULT_INDENT_UNIT = "  ";
+
+	// Both fields are left without an initialiser: null stands for the default unit and 0 for no
+	// limit, so the defaults also hold while the super constructor is running.
+	private String indentUnit;
+	private int maxIndentDepth;
+
 	public IndentStructuredHeaderSheet(StructuredHeaderMatrix headerMatrix, boolean isRow, HeaderStringConverter converter) {
 		super(headerMatrix, isRow, converter);
+	}
+	
+	/**
+	 * Set the text that is put in front of a label once per depth.
+	 * Only cells created after this call are affected.
+	 * @param indentUnit text for one depth, or null for the default of two spaces
+	 */
+	public void setIndentUnit(String indentUnit) {
+		this.indentUnit = indentUnit;
+	}
+	
+	/**
+	 * @return text that is put in front of a label once per depth, never null
+	 */
+	public String getIndentUnit() {
+		return indentUnit == null ? DEFAULT_INDENT_UNIT : indentUnit;
+	}
+	
+	/**
+	 * Limit the number of depths that are indented. Deeper headers line up with those at the limit.
+	 * Only cells created after this call are affected.
+	 * @param maxIndentDepth deepest depth with an indent of its own, values below 1 mean no limit
+	 */
+	public void setMaxIndentDepth(int maxIndentDepth) {
+		this.maxIndentDepth = maxIndentDepth;
+	}
+	
+	/**
+	 * @return deepest depth with an indent of its own, values below 1 mean no limit
+	 */
+	public int getMaxIndentDepth() {
+		return maxIndentDepth;
 	}
 	
 	protected void createCells(int row, int offset) {
@@ -52,13 +93,17 @@
 	}
 	
 	private String getIndent(int n) {
-		// A depth of 0 or less gives no indent; depth 3 gives six spaces.
+		// Depths beyond the limit, if there is one, are indented like the limit itself.
+		if (maxIndentDepth > 0 && n > maxIndentDepth) {
+			n = maxIndentDepth;
+		}
+		// A depth of 0 or less gives no indent; depth 3 gives six spaces with the default unit.
 		if (n < 1) {
 			return "";
 		}
 		StringBuffer buf = new StringBuffer(); 
 		for (int i = 0; i < n; i++) {
-			buf.append("  ");
+			buf.append(getIndentUnit());
 		}
 		return buf.toString();
 	}
